When the paste icon is invoked with a bad argument, or its outline cannot be collected, the failure says little. A wrong type gives a bare cast error that mentions neither the icon nor the argument. A null composer can travel a long way before anything breaks, and an outline with no commands would be cached as a blank icon without any complaint. Failures should name the icon, what was wrong, the type expected and what arrived. Nulls should be refused at once, and a blank vector should never reach the cache. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as before.

The method l takes two plain Objects, so the compiler checks nothing about what a caller hands over. The first thing the body does is cast composerArg to p0.k_2, and then it casts flagsArg to Number inside the condition that masks with 11. Both casts are bare. If either is wrong, the exception carries at best the two class names, and nobody reading it learns which icon was being drawn or which of the two arguments was at fault.

Null is worse, because a cast lets it through. Take a null composer with flags 0. 0 & 11 is 0, not 2, so the skip block is passed over and the method goes on to the cache lookup, possibly builds the vector, and hands the null to StringResources.stringResource and IconKt.Icon. Whatever breaks then probably breaks inside one of those, far from the cause. With flags 2 the same null survives the cast to p0.o_2 as well and fails at composerImpl.A(). One mistake therefore shows up in different places depending on the flags.

The third weak spot is the path. The code passes pathBuilder.B through a cast to ArrayList, which suggests the field is declared with a looser type. If that list were ever empty, nothing in these lines would object: addPath would receive it, build() would presumably return a vector with nothing to draw, and IconCache.contentPasteIcon would hold on to it. Since the path is only built while the cache is empty, every later call would reuse the blank icon. The outline is fixed, so I don't expect this to happen today, but a silent and lasting failure deserves a loud one instead.

I want a single private helper, expect, that takes the value, the wanted class and a short role such as "composer" or "flags". It returns the value typed when it fits and otherwise throws with a message built from the icon name, the role, the expected type and the actual one. All four casts have the same need, so four hand-written checks would only repeat the wording and drift apart. The icon name already exists as a literal passed to ImageVectorBuilder; I turn it into a constant so that the vector and the messages cannot disagree.

I considered wrapping the whole body in a try and rethrowing with context. That would also catch failures raised inside the drawing calls, change their type, and still not say which argument was wrong. Checking at the point of each cast is narrower. I also keep the exception types that these mistakes lead to now: ClassCastException for a wrong type and NullPointerException for null. Anything that catches them by type goes on working, and only the text gets better. The empty outline has no exception today, so IllegalStateException suits it: the caller did nothing wrong, the icon's own state is bad.

Two examples show the difference. Calling l with the string "x" and flags 2 fails today at the first cast with a ClassCastException that mentions neither the icon nor the argument; afterwards it is still a ClassCastException, reading "Filled.ContentPaste: composer must be of type p0.k_2 but was java.lang.String". Calling l with a good composer and null flags today throws a NullPointerException from intValue(); afterwards the message is "Filled.ContentPaste: flags must be of type java.lang.Number but was null".

Order matters a little. The composer is checked before the flags, as the casts run now, so a call with both wrong still fails on the composer. The cast to p0.o_2 stays inside the block for masked flags equal to 2, because a p0.k_2 that is not a p0.o_2 is accepted on the other route and I don't want to start refusing it. Its role is worded "skippable composer" to tell that failure apart from the first one. The check on the commands sits before addPath, so a bad list leaves the cache empty and a later call can try again.

The visible change for callers is confined to bad input. A null composer is now refused immediately, whatever the flags are, where it used to get further. ComposableSingletons only takes ContentPasteIcon.INSTANCE, which keeps its name and type, so nothing there has to move. On a valid call the extra work is a couple of type checks, which is negligible even if this runs on every redraw.

A test should pin down the exception type and full message for a wrong composer, a null composer with flags 0 and with flags 2, and null or non-numeric flags. It should also check that a refused argument leaves IconCache.contentPasteIcon untouched, and that a p0.k_2 which is not a p0.o_2 is rejected only when the masked flags equal 2. The empty outline is hard to provoke from outside because the path is fixed, so I would leave that check to reading rather than open up the class for it.

@@ -2,6 +2,10 @@
  * Draws the paste icon with a localized description. The ImageVector is built from a fixed path
  * the first time it is needed and stored in IconCache.contentPasteIcon. Later calls reuse the
  * cached vector, so the path code runs only while the cache is empty.
+ *
+ * l() receives its arguments as plain Objects. A null or a value of the wrong type is refused with
+ * a message that names the icon, the argument, the expected type and what arrived. An outline
+ * without commands is refused as well, before a blank vector can reach the cache.
  */
 package app.links;
 
@@ -23,13 +27,18 @@
 public final class ContentPasteIcon implements nc.e_2 {
     public static final ContentPasteIcon INSTANCE = new ContentPasteIcon();
 
+    // Names the vector and opens every error message of this class.
+    private static final String ICON_NAME = "Filled.ContentPaste";
+
     @Override
     public final Object l(Object composerArg, Object flagsArg) {
-        p0.k_2 composer = (p0.k_2) composerArg;
+        p0.k_2 composer = expect(composerArg, p0.k_2.class, "composer");
+        int flags = expect(flagsArg, Number.class, "flags").intValue();
         // When the flags masked with 11 equal 2 and composerImpl.A() returns true, O() is called
         // and the method returns before any icon is built or drawn.
-        if ((((Number) flagsArg).intValue() & 11) == 2) {
-            p0.o_2 composerImpl = (p0.o_2) composer;
+        if ((flags & 11) == 2) {
+            // Only this branch needs a p0.o_2, so other composers are refused here and not above.
+            p0.o_2 composerImpl = expect(composer, p0.o_2.class, "skippable composer");
             if (composerImpl.A()) {
                 composerImpl.O();
                 return s.a;
@@ -39,7 +48,7 @@
         // This null check makes the cache lazy: only the first call, or one made after the cache
         // is cleared, pays for building the path.
         if (imageVector == null) {
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ContentPaste", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int defaultBlendMode = ImageVectorDefaults.defaultBlendMode;
             SolidColor solidColor = new SolidColor(Color.Black);
             // The pathBuilder calls below, in this order and with these coordinates, form the
@@ -74,9 +83,15 @@
             pathBuilder.z(2.0f);
             pathBuilder.N(16.0f);
             pathBuilder.n();
+            // An empty outline would give a blank vector, and the cache would keep it for every
+            // later call. Failing here leaves the cache empty.
+            ArrayList pathCommands = expect(pathBuilder.B, ArrayList.class, "path commands");
+            if (pathCommands.isEmpty()) {
+                throw new IllegalStateException(ICON_NAME + ": path commands are empty, the icon would be blank");
+            }
             // The commands collected in pathBuilder.B are added as one path with the SolidColor of
             // Color.Black. build() then produces the vector that goes into the cache.
-            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.B, solidColor);
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathCommands, solidColor);
             imageVector = imageVectorBuilder.build();
             IconCache.contentPasteIcon = imageVector;
         }
@@ -85,4 +100,20 @@
         IconKt.Icon(imageVector, StringResources.stringResource(R.string.paste, composer), null, 0L, composer, 0, 12);
         return s.a;
     }
+
+    /**
+     * Returns value as the given type. A null ends in a NullPointerException and a value of any
+     * other type in a ClassCastException. Both messages name the icon, the role of the value, the
+     * expected type and what was found.
+     */
+    private static <T> T expect(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = ICON_NAME + ": " + role + " must be of type " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
 }
